The delay settings carry a per-placement delay-type map next to the weight and delay-time maps, but nothing reads it. Anyone who needs a placement's delay type has to repeat the lookup themselves, including falling back to "default" when the placement is absent. The class should answer this question the same way it already answers "before or after?" and "how long?".

The class exposes three public maps: posweightMap, delaytypeMap and delaytimeMap. The first and third each have an accessor with the same shape. It returns early when the map is null or empty. It takes the placement's entry, or the "default" entry when the placement key is absent. It treats an empty or null string as missing, and it logs through DLog when debugging. delaytypeMap is declared right beside them but has no accessor. It is probably filled wherever the other two are filled. As things stand, any code that wants the delay type has to reach into the public field and rebuild the fallback rule by hand. That makes it easy for one caller to forget the "default" key.

I want a getDelayType(placeID) method after getDelayTime that follows the same lookup steps and returns the configured string. I return the raw String, not a parsed number or enum. This file never interprets a delay type, so turning it into anything else would mean guessing at the meaning of the values. A String also keeps the value exactly as it is stored in the map. When nothing usable is configured, the method returns null. The other accessors return their own neutral values in that case (true and 0), but a type string has no sensible default of its own, and null lets the caller choose one. I also think about pulling the shared lookup into a private helper that all three methods would use. I decide against it. hasBefore and getDelayTime each log their own messages, and I do not want to touch their behaviour just to add a reader for the third map.

The edge cases mirror the existing methods. If the map is null or empty, the method returns null. If the placement key is absent, it uses "default". If the placement key is present but mapped to null, containsKey is true and get gives null. TextUtils.isEmpty then treats that as missing and the result is null, with no second try at "default". That matches how the other two accessors behave. The value is not trimmed, which is also consistent with how the weight and time strings are read. The class header comment lists what each accessor returns on bad or missing settings, so it needs a mention of the new method and its null result.

Here is an example. Suppose delaytypeMap holds {"default": "1", "inter": "2"}. Today there is no accessor, so a caller asking about "banner" gets nothing from this class. With the change, getDelayType("banner") returns "1" and getDelayType("inter") returns "2". If the map instead holds {"inter": null, "default": "1"}, then getDelayType("inter") returns null, not "1".

A test should check four things: the placement hit, the fallback to "default", null for a null or empty map, and null for a key that is present but mapped to null. It should also confirm that hasBefore and getDelayTime give the same results as before for the same maps.

@@ -1,8 +1,9 @@
 /*
  * Holds per-placement delay settings read from string maps, and falls back to the "default" key
  * when a placement is absent. hasBefore makes a weighted random choice from a "before|after" pair,
- * and getDelayTime turns a range or a single number into a delay. Missing or malformed settings
- * give true from hasBefore and 0 from getDelayTime.
+ * and getDelayTime turns a range or a single number into a delay. getDelayType returns the raw
+ * delay type string with the same fallback. Missing or malformed settings give true from
+ * hasBefore, 0 from getDelayTime and null from getDelayType.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.model;
 
@@ -188,4 +189,39 @@
         return 0;
     }
 
+    public String getDelayType(String placeID){
+
+        if (delaytypeMap == null || delaytypeMap.isEmpty()){
+
+            if (DLog.isDebug()){
+                DLog.d("NGAds_AdDelay_getDelayType_delaytypeMap is empty!!! DelayType = null");
+            }
+
+            return null;
+        }
+
+        String typeString = "";
+
+        if (delaytypeMap.containsKey(placeID)){
+            typeString = delaytypeMap.get(placeID);
+        } else {
+            typeString = delaytypeMap.get("default");
+        }
+
+        if (TextUtils.isEmpty(typeString)){
+
+            if (DLog.isDebug()){
+                DLog.d("NGAds_AdDelay_getDelayType_delayType String is empty!!! DelayType = null");
+            }
+
+            return null;
+        }
+
+        if (DLog.isDebug()){
+            DLog.d("NGAds_AdDelay_getDelayType_delayType: " + typeString);
+        }
+
+        return typeString;
+    }
+
 }
